Today the caller has to pass both the Wi-Fi name and the password to the configuration task. Leaving one out fails badly. A missing argument throws before any configuration starts. A null password crashes the broadcast thread. An empty name quietly sends an empty network name to the device.

The usual case is configuring the device for the network the phone is already on. The task should fill in that network's name when none is given. A missing password should mean an open network. If the current network's name cannot be determined, the task should report failure the same way as when Wi-Fi is not connected.

At the moment configureDevice reads params[0] and params[1] without looking at the length of params. A caller that passes only one value gets an ArrayIndexOutOfBoundsException on the background thread. A null password is accepted there but blows up later. RunTransmitter calls mAPPasswd.length() when building group 1 and appends the password to group 2, so the broadcast thread dies and the task waits until someone cancels it. An empty name is passed straight through. Group 1 then carries a name length of 0 and group 2 carries only the password, so the device receives a configuration that cannot work.

The phone already knows the network it is connected to. isWifiConnected asks the WifiManager for the WifiInfo, and WifiInfo also reports the SSID. The class even has a public stripQuotes helper that removes the surrounding double quotes newer platform versions put around that name. So the natural default for a missing name is the name of the current network, taken from the same WifiInfo call, with the quotes stripped.

I record the raw name in a new field, mConnectedSSID, inside isWifiConnected, next to toChar(ip). That way the information comes from the same connection snapshot as the IP bytes, and the system service is queried only once.

A small helper, connectedNetworkName, turns that raw value into something usable. It returns null when nothing was recorded. It runs the value through stripQuotes. It returns null again when the result is empty or is the "<unknown ssid>" placeholder the platform uses when it will not disclose the name. Sending that placeholder to a device would be worse than not configuring at all.

I prefer this over asking the UI to look up the name itself. The task already holds the WifiInfo, and every caller would otherwise repeat the same lookup and the same quote handling.

In configureDevice, a missing, null or empty first value means "use the current network". A missing or null second value becomes the empty string, meaning an open network. isWifiConnected now runs into a local boolean before the name is resolved, because it is what fills mConnectedSSID. The log line moves after resolution so it shows the name actually sent.

The workers start only when Wi-Fi is connected and a name is known. Otherwise the task publishes no values. I don't want a new callback, since the listener interface lives elsewhere and I am not changing it. So "no usable network name" reuses the existing empty-progress path, and handleProgress tells the listener onWifiNotConnected. In practice an unidentifiable network is as useless for configuration as no network. The comments on that else branch and in handleProgress have to say so, and the file header must mention the fallbacks.

Some examples. With ("Home", "secret"), today group 1 starts with the chars 4 and 6, followed by the four IP bytes. That stays exactly the same, because a non-empty name is never replaced. With ("", "secret") on a phone connected to a network that WifiInfo reports as "Home" in quotes, today group 1 starts with 0 and 6 and group 2 is just "secret". Afterwards the name resolves to Home, so group 1 starts with 4 and 6 and group 2 is "Homesecret". With ("Cafe") alone, today configureDevice throws on params[1]. Afterwards Cafe is configured as an open network, with a password length of 0 in group 1.

A caveat belongs in the task description. A single argument is still the name, not the password. To keep the current network and give a password, the caller passes an empty or null name first.

Edge cases. Old platform versions return the name unquoted, and stripQuotes leaves it alone there. Names the platform reports in hex form without quotes are passed through as is; I do not try to decode them. WifiInfo may hand back null on some devices, and the null check covers that. Network names are at most 32 characters, so the resolved name does not threaten the 256-entry buffers for group 2 any more than today. The existing two-string call in the activity behaves exactly as before whenever it passes a non-empty name and a non-null password.

A test should pin down four things. Explicit non-empty values are never overridden. An empty or null name picks up the stripped current name. "<unknown ssid>" and an empty reported name lead to the empty-progress path instead of starting the workers. A missing or null password yields a password length of 0 in group 1 instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Sends a Wi-Fi name and password, plus the phone's IPv4 address, as the lengths of UDP broadcast
  * packets, then waits for a device to answer over TCP. configureDevice takes both strings from
- * doInBackground, requires a Wi-Fi address, starts BroadcastThread and ServerThread and blocks
+ * doInBackground, falling back to the current network's name and an empty password when they are
+ * left out, requires a Wi-Fi address, starts BroadcastThread and ServerThread and blocks
  * until cancelTask wakes it. BroadcastThread repeats RunTransmitter until cancelled; ServerThread
  * hands each connection to a TcpReceiveThread. The first reply containing "type" is published to
  * the UI thread before cancelTask stops the workers, whose loops end by polling isCancelled().
@@ -43,6 +44,12 @@
 
     private String mAPSSID;
     private String mAPPasswd;
+
+    /**
+     * Name of the network the phone is on, as WifiInfo reports it; filled by isWifiConnected and
+     * used when no name is passed to execute.
+     */
+    String mConnectedSSID = null;
 
     Context context;
     /**
@@ -569,19 +576,26 @@
 
         // LockHelper is held for the whole configuration and released on both paths below.
         LockHelper.acquire(context);
-        mAPSSID = params[0];
-        mAPPasswd = params[1];
+        // Both values are optional: a missing, null or empty name means the network the phone is
+        // on, and a missing or null password means an open network.
+        mAPSSID = params.length > 0 ? params[0] : null;
+        mAPPasswd = params.length > 1 && params[1] != null ? params[1] : "";
+        // isWifiConnected also stores IP, which the transmitter needs, and the current network's
+        // name, so it must run before the name is resolved and before startWorkerThreads.
+        boolean connected = isWifiConnected();
+        if (connected && (mAPSSID == null || mAPSSID.length() == 0)) {
+            mAPSSID = connectedNetworkName();
+        }
         AppLog.d("params is mAPSSID=" + mAPSSID);
-        // isWifiConnected also stores IP, which the transmitter needs, so it must run before
-        // startWorkerThreads.
-        if (isWifiConnected()) {
+        if (connected && mAPSSID != null) {
 
             startWorkerThreads();//transmiting and receiving threads
 
             awaitNotify();//await notification from handleProgress or the receiving thread
 
         } else {
-            // Publishing no values tells handleProgress that Wi-Fi is not connected.
+            // Publishing no values tells handleProgress that Wi-Fi is not connected or that the
+            // current network's name is unknown.
             publishProgress();
         }
 
@@ -591,7 +605,8 @@
 
     protected void handleProgress(String... progress) {
         // Runs on the UI thread and is ignored once the task is no longer RUNNING; an empty
-        // argument list means no Wi-Fi, otherwise the first value is the device reply.
+        // argument list means no Wi-Fi or no usable network name, otherwise the first value is
+        // the device reply.
         if (getStatus().equals(Status.RUNNING)) {
             if (listener != null) {
                 if (progress.length == 0){
@@ -614,6 +629,7 @@
             return false;
         } else {
             toChar(ip);
+            mConnectedSSID = info.getSSID();
             return true;
         }
     }
@@ -637,6 +653,21 @@
     }
 
 
+    /**
+     * The name of the network the phone is on without surrounding quotes, or null when WifiInfo
+     * reports none or only the placeholder it uses for an unknown name.
+     */
+    String connectedNetworkName() {
+        if (mConnectedSSID == null) {
+            return null;
+        }
+        String name = stripQuotes(mConnectedSSID);
+        if (name.length() == 0 || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     void startWorkerThreads() {
         // Each worker is created only while its field is null; cancelTask clears both fields.
         if (broadcastThread == null) {
